Submitting a video report can end without the user learning what became of it. Without a login, tapping submit opens the login screen, but after logging in the user must notice that nothing was sent and tap again. If the server turns the report down or the request fails, the screen stays open and says nothing. The submit button also stays live during a request, so an impatient user can send the report twice. We want one tap to carry through login, only one request at a time, and a clear failure message with the note kept for another try.

The submit method has three ways to leave the user without an answer, and they share a cause: the screen remembers nothing about a submission once it has been started. With no user it opens LoginActivity and forgets why. With a user it sends the request, and only the successful branch of the callback does anything that can be seen. The comments in the code admit both points: one says the user must tap submit again after logging in, the other that an unsuccessful response shows nothing and errors are only printed.

The login case needs a small piece of state. When submit finds UserManger.getInstance().user to be null, I set a boolean, submitAfterLogin, just before opening the login screen. When this screen comes to the front again, onResume looks at the boolean, clears it, and calls submit if a user is now present. Calling submit, not a separate sending path, means the empty-note check and the login check still apply, and the note is read from the field at that moment.

I considered starting the login screen for a result, which is the usual way to learn how a child screen ended. That depends on LoginActivity setting a result, and the current call goes through ActivityUtils with go(), which probably starts it plainly. Looking at the user in onResume relies only on the same field submit already tests. It does assume that the login screen fills in that user before it closes and then returns here; that is probably so, but it should be checked on a device.

The boolean has to be cleared on every return, not only after a successful login. Suppose the user taps submit, backs out of login, and later logs in some other way while this screen is still in the stack. If the boolean survived, a later resume would send a report nobody had just asked for. So one trip to the login screen allows one automatic attempt. Backing out leaves the note where it is and the button usable, which is what happens today.

The system may also destroy this activity while login is on top, and an ordinary field would then be lost. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. The timing works because the framework restores view state after onCreate and before onResume, so the text of contentEt, which has an id, should be back by the time submit reads it. On a first launch the saved bundle is null and the boolean keeps its default of false, so opening the screen from ReportCategoryActivity behaves as before.

For repeated taps I bind the view behind R.id.submit and disable it right before the request goes out. I thought about a second boolean tested at the top of submit, but the enabled state of the view already holds that fact, and depending on its styling it may also show the user that something is happening. I type it as View because the layout might use either a Button or a TextView, and setEnabled is all I need. The button stays disabled after success, because the screen is closing anyway.

Failure comes by two routes, and they should look the same to the user. A response for which isSuccessfull() is false arrives in the first callback, and a network or parsing problem arrives as a Throwable in the second. Both now go to a small private method that enables the button again and shows a toast, 举报失败，请重试. The stack trace is still printed. I would have liked to show the server's own reason, but I don't want to assume that BaseData carries a message fit for users, so the text is fixed.

Take a logged-out user who types "spam" and taps submit. Under the present lines LoginActivity opens, the user logs in, returns to a form that still says "spam", and no request has been made. Under the new lines submitAfterLogin is true when login opens. On return onResume sets it to false, finds a user, and submit sends report_note as "spam"; on success the user sees 举报成功 and the screen closes. If the same user backs out of login, no request is made in either version.

Now take a logged-in user whose request fails because there is no connection. Today the exception is printed, the form sits unchanged, and a second tap during the wait starts a second request. With the change the second tap does nothing, since the button is disabled. When the error arrives the toast appears, the button works again, and "spam" is still in the field. One limit remains: if the server stored the report but its answer was lost, a retry may file it twice. The client can't tell those cases apart, and asking for a retry is still better than silence.

If the activity is recreated in the middle of a request, the new instance starts with an enabled button and submitAfterLogin false, so it neither sends again by itself nor locks the user out. The old subscription sits in mCompositeSubscription, which the base class probably clears on destroy. The request parameters, the sign values and the success path keep their present form, so neither the server nor the calling screen sees a different contract.

Tests should pin down the transitions. With no user, a tap opens login and sends nothing; a resume with a user then sends exactly one report, and a further resume sends none. A resume without a user sends nothing, and a login after that does not trigger a report. The pending state should survive recreation through the saved bundle. An unsuccessful response and a thrown error should each leave the screen open with the note intact and the button enabled, while a successful one finishes the screen. The button should be disabled between the tap and the answer.

@@ -3,11 +3,15 @@
  * intent extras and shows the name. submit checks the note, requires a logged-in user, and sends
  * the member id, URL, category and note together with the two values from Utils.getSign. The call
  * runs through RxUtils schedulers, its subscription is added to the inherited
- * mCompositeSubscription, and the screen closes only when the server reports success.
+ * mCompositeSubscription, and the screen closes only when the server reports success. The submit
+ * button is disabled while a report is under way; a failed report is announced and can be sent
+ * again. A submit that had to go through the login screen is carried on in onResume once the
+ * user is logged in.
  */
 package com.privera.xiugao.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
     TextView categoryTv;
     @Bind(R.id.content)
     EditText contentEt;
+    @Bind(R.id.submit)
+    View submitBtn;
+
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
+    // True from the moment submit opens the login screen until this screen is resumed.
+    private boolean submitAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,36 @@
 
         categoryTv.setText(category_name);
 
+        if(savedInstanceState!=null){
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is on top of it.
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN,submitAfterLogin);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(submitAfterLogin){
+            // One attempt per trip to the login screen: backing out of it without a login drops
+            // the pending submit, so that no later resume sends a report by surprise.
+            submitAfterLogin = false;
+            if(UserManger.getInstance().user!=null){
+                submit();
+            }
+        }
+    }
+
+    // The note stays in the field, so another tap on submit sends the same report again.
+    private void onReportFailed(){
+        submitBtn.setEnabled(true);
+        ToastUtils.showToast(this,"举报失败，请重试");
+    }
 
     @OnClick(R.id.submit)
     public void submit(){
@@ -60,9 +98,10 @@
         if(content.length()==0){
             ToastUtils.showToast(this,"请输入举报详细信息");
         }else {
-            // Without a login, the note stays in the field and the user must tap submit again
-            // after logging in.
+            // Without a login, the note stays in the field and onResume submits it when the user
+            // comes back logged in.
             if(UserManger.getInstance().user==null){
+                submitAfterLogin = true;
                 ActivityUtils.from(this)
                         .to(LoginActivity.class)
                         .defaultAnimate()
@@ -77,22 +116,28 @@
 
                 String[] signs = Utils.getSign();
 
+                // One request at a time; onReportFailed enables the button again.
+                submitBtn.setEnabled(false);
+
                 mCompositeSubscription.add(Api.getInstance().getService().reportVideo(signs[0],signs[1],params)
                         .compose(RxUtils.<BaseData>applySchedulers())
                         .subscribe(new Action1<BaseData>() {
                             @Override
                             public void call(BaseData data) {
-                                // A response that is not successful shows nothing and keeps the
-                                // screen open. Errors are only printed to the log.
+                                // A response that is not successful keeps the screen open and is
+                                // treated like an error, so the user can try again.
                                 if (data.isSuccessfull()){
                                     ToastUtils.showToast(ReportActivity.this,"举报成功");
                                     finish();
+                                }else {
+                                    onReportFailed();
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                onReportFailed();
                             }
                         }));
             }
